A desktop icon's caption can only get its centered, multi-line form when the label is first installed. Changing the caption later, for example to show a count or a renamed entry, means setting text on the inner label directly. That skips the wrapping, so a "\n" no longer breaks the line and the text is no longer centered. The icon should offer a way to change its caption that behaves like construction does.

Today `setLabel` reads the label's current text. If that text, after trimming, does not start with `<html>`, it replaces it with `<html><body><p align="center">` + text + `</p></body></html>`, with every "\n" turned into `<br>`. That is the only place this happens. A caller that wants a different caption later has only `getLabel().setText(...)`, and that goes straight to the JLabel. For example, `getLabel().setText("Alle uren\nper week")` leaves a plain-text label, and plain JLabel text does not break at "\n", so the caption runs together on one line. Passing the same string through `setLabel` with a fresh label gives `<html><body><p align="center">Alle uren<br>per week</p></body></html>`, two centered lines. The panel promises one look for its caption, but only keeps that promise at install time.

I want a public `setLabelText(String)` on the panel that applies the same rule. It works like the existing button proxy methods, which forward to the child and do nothing while the child is null. The wrapping moves into a private static helper, `wrapLabelText`, so `setLabel` and the new setter share one definition and cannot drift apart. I considered having callers build a new JLabel and call `setLabel` again. That removes and re-adds the component and throws away any font or colour decoration the caller put on the label, which is more than a text change should cost.

Behaviour of `setLabel` must not change. Before, it called `setText` only when it actually wrapped. I keep that: it compares the wrapped result to the original and sets it only when they differ. Wrapping always adds a prefix, so the two are equal exactly when the text already starts with `<html>` after trimming. That matches the old condition, and already-HTML labels see no extra `setText` call. The example comment moves to the helper, where it still describes the behaviour accurately. The note that the text must not be null stays, because the helper still trims. For the new setter I document the same requirement rather than inventing a null rule `setLabel` does not have.

Edge cases: text with leading whitespace before `<html>`, such as " <html>x", is returned untouched, just as before. Calling the setter while no label is set is a silent no-op. JLabel's own `setText` revalidates and repaints when the text changes, so the panel needs no extra layout call.

A test should build an icon, call `setLabelText("a\nb")`, and assert that the label text equals `<html><body><p align="center">a<br>b</p></body></html>`. It should also check that an `<html>` string is kept verbatim. The existing check, that a constructed icon's label starts with `<html>`, must keep passing unchanged.

@@ -165,12 +165,9 @@
 		if (getLabel() != null) { 
 			// if the label does not have html, wrap it in HTML
 			String lText = getLabel().getText();
-			// Example: text "Trash\nBin" becomes <html><body><p
-			// align="center">Trash<br>Bin</p></body></html>, shown as two centered lines; text
-			// starting with <html> after trimming is left as is. The label's text must not be
-			// null, since it is trimmed here.
-			if (!lText.trim().startsWith("<html>")) {
-				getLabel().setText(StringUtil.replace("<html><body><p align=\"center\">" + lText + "</p></body></html>", "\n", "<br>"));
+			String lWrapped = wrapLabelText(lText);
+			if (!lWrapped.equals(lText)) {
+				getLabel().setText(lWrapped);
 			}
 			add(getLabel(), BorderLayout.CENTER);		
 			getLabel().setHorizontalAlignment(JButton.CENTER);
@@ -178,6 +175,24 @@
 		}		
 	}
 	private javax.swing.JLabel iLabel = null;	
+
+	/**
+	 * Changes the text shown under the icon. The text is wrapped the same way as the text of a
+	 * label passed to setLabel, so a "\n" still breaks the line and the text stays centered.
+	 * Nothing happens while no label is set. The text must not be null.
+	 */
+	public void setLabelText(String aValue) { if (getLabel() != null) getLabel().setText(wrapLabelText(aValue)); }
+
+	/**
+	 * Example: text "Trash\nBin" becomes <html><body><p
+	 * align="center">Trash<br>Bin</p></body></html>, shown as two centered lines; text
+	 * starting with <html> after trimming is returned as is. The text must not be
+	 * null, since it is trimmed here.
+	 */
+	private static String wrapLabelText(String aText) {
+		if (aText.trim().startsWith("<html>")) return aText;
+		return StringUtil.replace("<html><body><p align=\"center\">" + aText + "</p></body></html>", "\n", "<br>");
+	}
 	
 
 //================================================================================
